Prices inside free text are misread when they are not written as plain digits with a dot. `extractPrice` reads "12,50" as 12 and 50, and "1,500.50" as 1 and 500.5. `extractPriceAndAddCurrency` turns "$5 $10" into a single price of 510.

A comma before one or two final digits should be a decimal separator, and commas before groups of three should separate thousands. No-break spaces should group digits like ordinary spaces. A currency symbol between two numbers should keep them apart, and a minus before a symbol may stay as plain text. Comma lists such as "10,20,30" must still give separate prices.

`extractPrice` recognises one notation: an optional minus, digits that may have whitespace between them, and an optional fraction after a dot. A comma always ends the match. For "12,50" the matcher therefore yields "12" and then "50", and `extractPriceAndAddCurrency` writes two formatted prices with a comma between them. For "1,500.50" it yields 1.0 and 500.5. Both are ordinary ways to write a price, and the result looks plausible enough that nobody would suspect a parsing problem.

The second fault comes from the order of work in `extractPriceAndAddCurrency`. It filters the currency symbols out first and searches the remaining text afterwards. "$5 $10" becomes "5 10", and since whitespace is allowed between digits, that is one match with the value 510.0. The symbol was the only evidence that these are two prices, and it is gone before the search starts. The two faults also interact: once commas mean something, "$100,$200" would be filtered to "100,200" and read as 100200. Teaching the pattern about commas without changing this order would make such text worse than it is today.

So I search the text as it stands and drop symbols only from the stretches between matches. A match consists of digits, separators and a minus, so it can never contain a symbol, and filtering the gaps removes everything the up-front filter removed. The symbol test moves unchanged into `isCurrencySymbol`, because it is now needed both before each price and for the tail. `indexOf` from `pos` remains a sound way to locate a match, since every digit in the text belongs to some match and the gaps hold none.

For the notation I prefer one pattern with ordered alternatives to rewriting commas before the search. `ReplacePrice` carries the matched text, and the caller finds that text again in the string, so the string has to stay as it was. The first alternative is a number with comma-separated thousands and an optional dot fraction. The second is a number with a comma and one or two final digits, held in group 1. The last is the form accepted today. Group 1 then tells the parser whether a comma becomes a dot or disappears.

The comma is ambiguous, so I need a rule. Three digits after it mean thousands, because prices rarely carry three decimals, while one or two mean a fraction. A leading zero is excluded from the thousands form, so "0,500" does not become 500 and keeps giving 0 and 500. Lists need protection too. In "10,20,30" the lookahead rejects "10,20" because another comma and digit follow, and the lookbehind stops "20,30" from being taken as a fraction after "10" has matched. All three numbers come out separately, as now. The lookahead also covers a dot, so "10,20.30" stays 10 and 20.3.

Some input changes meaning unavoidably. A tight two-element list such as "5,10" now reads as 5.1, and "100,200" as 100200. With a space after the comma they remain two prices. Dot-grouped thousands such as "1.500,50" still give 1.5 and 50, because "1.500" is already a valid dot fraction and reinterpreting it would alter results that are right today.

No-break spaces are the other gap. On the standard JDK, `\s` covers only ASCII whitespace by default, so "1 500" typed with U+00A0 splits into two numbers, although other regex engines may be more generous. Currency formatting in several locales emits U+00A0 or U+202F between groups, so already formatted text is a likely input. Naming both characters in `GROUP_SPACE` makes the result the same everywhere, and the same class strips them before parsing. I also require at least one space between digit runs instead of allowing none. The accepted text is the same, but the comma alternative can fail after a long run of digits, and the old nesting would then backtrack through every way of splitting that run.

There is one small consequence for negatives. In "-$5" the minus used to join the 5 once the symbol was gone. Now it stays in the gap and 5.0 is formatted after it. That usually reads the same, but a locale that formats negative amounts differently would show a difference. "-5" without a symbol still matches with its sign.

Tests should pin the extracted values: "12,50" gives 12.5, "1 500,50" gives 1500.5, "1,500.50" gives 1500.5, "10,20,30" gives three prices, and both no-break spaces behave like an ordinary one. For `extractPriceAndAddCurrency`, "$5 $10" and "$100,$200" should each produce two prices with the space or comma kept between them. The expected strings are best built with `formatPrice`, so that the tests do not depend on the locale of the machine.

@@ -1,13 +1,29 @@
 /*
  * Turns numbers and text into currency strings. parsePrice and the Int overload route into
- * Double.formatPrice. extractPriceAndAddCurrency removes currency symbols from text, uses
- * extractPrice to find each number, and puts a formatted price in place of each one.
+ * Double.formatPrice. extractPriceAndAddCurrency uses extractPrice to find each number in the
+ * text, puts a formatted price in place of each one, and drops the currency symbols around them.
  */
 package com.brimerex.gbapp.util.extensions
 
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.regex.Pattern
+
+// The no-break spaces are listed because \s does not cover them in every regex engine.
+private const val GROUP_SPACE = "[\\s\\u00a0\\u202f]"
+
+// Spaces are allowed between digit groups, so "1 500.50" is one match rather than two.
+private const val SPACED_DIGITS = "\\d+(?:$GROUP_SPACE+\\d+)*"
+
+// Tried in this order: "1,500.50" with commas between thousands, "1 500,50" with a decimal comma
+// (group 1), and "1 500.50". The lookarounds keep lists such as "10,20,30" as separate numbers.
+private val pricePattern: Pattern = Pattern.compile(
+    "(?<!\\d,)-?(?:" +
+        "[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)(?:\\.\\d+)?" +
+        "|($SPACED_DIGITS,\\d{1,2})(?![.,]?\\d)" +
+        ")" +
+        "|-?$SPACED_DIGITS(?:\\.\\d+)?"
+)
 
 /**
  * Text that does not parse as a Double gives an empty string rather than an error.
@@ -37,16 +53,17 @@
 
 fun String.extractPrice(): List<ReplacePrice> {
     val arr = ArrayList<ReplacePrice>()
-    // Spaces are allowed between digit groups, so "1 500.50" is one match rather than two.
-    val pattern = Pattern.compile("-?\\d+(?:\\s*\\d+)*(?:\\.\\d+)?")
-    val matcher = pattern.matcher( this)
+    val matcher = pricePattern.matcher(this)
 
     while (matcher.find()) {
+        // Outside group 1 a comma only separates thousands.
+        val commaReplacement = if (matcher.group(1) != null) "." else ""
         matcher.group().run {
-            // The digits are parsed with the spaces removed, as 1500.5, but the original matched
+            // The digits are parsed without group separators, as 1500.5, but the original matched
             // text is kept so the caller can find it in the string.
             this
-                .replace("\\s".toRegex(), "")
+                .replace(GROUP_SPACE.toRegex(), "")
+                .replace(",", commaReplacement)
                 .toDoubleOrNull()
                 ?.let { ReplacePrice(this, it) }
                 ?.let(arr::add)
@@ -56,26 +73,26 @@
     return arr
 }
 
+private fun Char.isCurrencySymbol(): Boolean {
+    return this in '\u20a0' until '\u20d0' || this in '\u00a2' until '\u00a6' ||
+        this == '\u20bd' || this == '\u20b4' || this == '\u20b8' || this == '$'
+}
+
 fun String.extractPriceAndAddCurrency(currency: String?): String {
-    // Strip currency symbols before re-formatting the numbers found in the text
-    var resStr = filterNot {
-        it in '\u20a0' until '\u20d0' || it in '\u00a2' until '\u00a6' ||
-            it == '\u20bd' || it == '\u20b4' || it == '\u20b8' || it == '$'
-    }
-
     val result = StringBuilder()
     var pos = 0
-    resStr
-        .extractPrice()
+    // Numbers are searched with the currency symbols still in place, so "$5 $10" stays two prices.
+    // The symbols are dropped only from the text between the numbers.
+    extractPrice()
         .forEach { replacePrice ->
             val newVal = replacePrice.price.formatPrice(currency)
             // Only the occurrence where the text was found is replaced, in order of appearance.
-            val idx = resStr.indexOf(replacePrice.str, pos)
-            result.append(resStr, pos, idx).append(newVal)
+            val idx = indexOf(replacePrice.str, pos)
+            substring(pos, idx).filterNotTo(result) { it.isCurrencySymbol() }
+            result.append(newVal)
             pos = idx + replacePrice.str.length
         }
-    result.append(resStr, pos, resStr.length)
-    resStr = result.toString()
+    substring(pos).filterNotTo(result) { it.isCurrencySymbol() }
 
-    return resStr
+    return result.toString()
 }
